A paladin's Control Undead thralls are meant to serve the paladin, but the oath features still treat them as hostile. Conquering Presence and Dreadful Aspect can frighten the paladin's own thralls. The Conquest aura can slow and hurt them, and a stray hit from one can spend a Rebuke the Violent charge or the once-per-rest Golem Oath on it. Thralls also keep attacking villagers and iron golems, because they only look for a new target when theirs is a player or another thrall. Thralls should be left alone by their own paladin and should fight only real enemies.

Control Undead stores each controlled mob in the static thralls map with the owning paladin's UUID and an expiry tick. After that, the mob is only special in two places: the thrall loop at the end of tick, which steers it, and the search inside that loop, which skips other thralls. Every other feature in the class still sees the mob as a normal hostile undead. That is the root of several related mistakes.

The first is frighten. Its filter is e != p, SpellEffects.foe(p, e) and not a ServerPlayer. A zombie or skeleton is almost certainly a foe to SpellEffects.foe, since that helper is shared and knows nothing about the private thralls map. So an oathbreaker who controls an undead and later uses Dreadful Aspect rolls a save for his own servant, and on a failure turns it for 1200 ticks. The Conquest version has the same filter.

The second is the Conquest aura in tick. It picks every entity with SpellEffects::turned inside range, applies amplifier 9 slowness, and every 120 ticks deals psychic damage equal to max(1, level / 2). A thrall that is turned, whether by the paladin's own frighten or by someone else's, is held in place and damaged by its own master.

The third is taken. The foe flag is only attacker instanceof LivingEntity && attacker != player. Between retargets, an undead's own AI goals can probably still pick the nearest player for a moment, so a thrall can land a hit on its paladin. Take a level 15 conquest paladin with a charisma modifier of 3. Today a 4-damage hit from his thrall sends 3 psychic back into the thrall. Take a villagers paladin at 14 of 20 health who takes 5 from his thrall. 14 − 5 = 9 is under 10, so the Golem Oath flag is spent and the summoned golem is told to kill the thrall. The Glory defense cooldown is used up on the thrall too. With the fix, none of these fire, the flag stays unset and the 120-tick cooldown is kept for a real enemy.

The fourth is guardian. A pending Rebuke the Violent charge is removed the moment any living attacker hurts a friend within 6 blocks. If that attacker is the paladin's own thrall, the charge is wasted and the thrall takes the radiant retaliation, the full damage or half on a save. I only want the rebuke part to skip the paladin's own thralls. Aura of the Guardian still takes the blow, because shielding the friend is still right no matter who swung.

The fifth is in the thrall loop itself. A thrall is retargeted only when its target is null, a ServerPlayer, or a key in thralls. Zombies probably carry their own goals for villagers and iron golems. A controlled zombie that has locked onto a villager keeps that target, since none of the three conditions hold, and it goes on killing exactly the creatures the villagers oath protects. The search that picks a replacement already states what a thrall should fight: a live Enemy other than itself and not in thralls. The retarget condition should be the reverse of that same rule, not a separate partial list.

For the first four problems I add one private helper, ownThrall(p, e). It looks e up in thralls when it is a Mob and answers true only when the entry belongs to p and Classes.now(p) is still below until. Checking the expiry matters because entries are only dropped on the owner's next tick. A mob whose hour ran out a few ticks ago should already count as an ordinary hostile again. Taking Entity rather than Mob lets taken pass its attacker in without a cast. For the fifth problem I add huntable(thrall, e), which holds the exact predicate the search used inline. The loop then retargets whenever the current target is not huntable, and the search uses the same predicate, so the two conditions can never drift apart.

I could instead teach SpellEffects.foe about thralls. But that helper is shared with other classes, the map is private here, and widening its meaning could change spells that have nothing to do with paladins. I could also have frighten or the aura remove a thrall from the map when they touch it. That would end control as a side effect of an unrelated feature, which is worse than skipping the mob. Keeping the check local to each feature that aims at enemies is the narrowest fix.

Walking the thrall case through the new code: a zombie thrall targeting a villager gives huntable false, because a villager is not an Enemy. The zombie drops it and takes the nearest Enemy within the squared bound of 400, or no target. With no target, and more than 6 blocks from the paladin, it walks back. A thrall whose target died also fails huntable and is retargeted right away. Before, it only reached the search when getTarget was null or a player or thrall. A thrall already chasing a live creeper that is not a thrall passes huntable and keeps its target, as before.

Players never pass huntable, since a player is not an Enemy, so the old instanceof ServerPlayer test is covered. A target that belongs to another paladin's thralls is still excluded by the containsKey check. The method reads thralls while removeIf walks its entry set, which the old lambda already did, so that raises no new concern.

Other paladins' thralls are not protected from this paladin's features. ownThrall compares against the acting paladin's UUID, and there is nothing here that makes two paladins allies. The frighten javadoc, the retarget comment and a comment on the foe flag in taken need to say this new behaviour, so none of them describe the old rules.

The strings the player sees do not change, and frighten still counts only the creatures it frightened. Its total will simply no longer include the paladin's own servants. The public hooks keep their signatures, and guardian, forget and inspiringSmite behave the same for anything that is not a thrall.

A test should control a zombie, then use Dreadful Aspect next to it and check that it is not turned and not counted. It should also let the zombie hit a level 15 conquest paladin and check that the zombie takes no psychic damage. It should put a villager near the zombie and check that after one 20-tick tick its target is no longer the villager. Finally, it should let the hour pass and check that frighten treats the zombie as a foe again.

@@ -55,6 +55,24 @@
     private static final Map<UUID, Long> rebuke = new HashMap<>(); // paladin -> until tick
 
     static void forget(UUID uuid) { rebuke.remove(uuid); thralls.values().removeIf(t -> t.paladin().equals(uuid)); }
+
+    /**
+     * True when e is a Control Undead thrall of p whose hour has not run out; such a mob serves
+     * the paladin, so oath features that frighten, hurt or retaliate must pass it over. Expired
+     * entries still waiting for the owner's tick count as ordinary hostiles again.
+     */
+    private static boolean ownThrall(ServerPlayer p, Entity e) {
+        Thrall t = e instanceof Mob m ? thralls.get(m) : null;
+        return t != null && t.paladin().equals(p.getUUID()) && Classes.now(p) < t.until();
+    }
+
+    /**
+     * What a thrall may fight: a live Enemy other than itself that is nobody's thrall. Players,
+     * villagers, iron golems and other non-Enemy creatures never qualify.
+     */
+    private static boolean huntable(Mob thrall, LivingEntity e) {
+        return e != thrall && e.isAlive() && !thralls.containsKey(e) && e instanceof Enemy;
+    }
 
     private static boolean sub(ServerPlayer p, String key) {
         return SubclassFeatures.is(p, 10, key);
@@ -146,14 +164,16 @@
     }
 
     /**
-     * Hits every foe within 6 blocks except players and the caster; each one saves separately, and
-     * only those that fail are turned for 1200 ticks and counted in the message.
+     * Hits every foe within 6 blocks except players, the caster and the caster's own thralls; each
+     * one saves separately, and only those that fail are turned for 1200 ticks and counted in the
+     * message.
      */
     private static void frighten(ServerPlayer p, String name) {
         IxmeLix.runFunction(p, "dnd:class/paladin/abjure");
         int n = 0;
         for (LivingEntity e : p.level().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(6),
-                e -> e != p && SpellEffects.foe(p, e) && !(e instanceof ServerPlayer))) {
+                e -> e != p && SpellEffects.foe(p, e) && !(e instanceof ServerPlayer)
+                        && !ownThrall(p, e))) {
             if (Classes.creatureSave(e, 4, dc(p), name)) continue;
             SpellEffects.turn(p, e, 1200);
             n++;
@@ -182,7 +202,8 @@
         for (ServerPlayer p : Classes.playersNear(victim, 6)) {
             if (p == victim || !sub(p, "redemption")) continue;
             Long r = rebuke.get(p.getUUID());
-            if (r != null && Classes.now(p) < r) {
+            // A hit from this paladin's own thrall leaves the charge waiting for a real enemy.
+            if (r != null && Classes.now(p) < r && !ownThrall(p, foe)) {
                 rebuke.remove(p.getUUID());
                 // Retaliates with the full incoming damage as radiant, halved when the attacker
                 // saves; the victim's damage is not reduced by this.
@@ -214,7 +235,10 @@
     @Override
     public float taken(ServerPlayer player, String aSub, DamageSource source, float amount, Entity attacker) {
         int level = Classes.level(player);
-        boolean foe = attacker instanceof LivingEntity && attacker != player;
+        // The paladin's own thralls are on its side, so their hits trigger no retaliation, no
+        // Glory defense and no Golem Oath.
+        boolean foe = attacker instanceof LivingEntity && attacker != player
+                && !ownThrall(player, attacker);
         // Each level-15 branch checks a different oath, so at most one applies for a given
         // subclass.
         if (aSub.equals("oathbreaker") && level >= 15 && SpellEffects.physical(source, player))
@@ -263,8 +287,10 @@
         switch (aSub) {
             case "conquest" -> {
                 if (level < 7) break;
+                // The paladin's own thralls are never held or hurt by the aura, even when turned.
                 for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
-                        player.getBoundingBox().inflate(range), SpellEffects::turned)) {
+                        player.getBoundingBox().inflate(range),
+                        e -> SpellEffects.turned(e) && !ownThrall(player, e))) {
                     // Amplifier 9 slowness is refreshed every 20 ticks with a 30-tick duration, so
                     // turned creatures stay held; since 120 is a multiple of 20, the psychic
                     // damage lands every 120 ticks, e.g. 5 at level 10.
@@ -305,17 +331,16 @@
                 Mob m = en.getKey();
                 if (!en.getValue().paladin().equals(player.getUUID())) return false;
                 if (m.isRemoved() || !m.isAlive() || Classes.now(player) >= en.getValue().until()) return true;
-                // A thrall is retargeted when it has no target, is aimed at a player, or is aimed
-                // at another thrall.
-                if ((m.getTarget() == null || m.getTarget() instanceof ServerPlayer
-                        || thralls.containsKey(m.getTarget()))) {
-                    // The starting bound of 400 is a squared distance, so only Enemy mobs within
-                    // 20 blocks are chosen, even though the search box reaches its corners farther
-                    // than that.
+                // A thrall is retargeted whenever its target is not something it may hunt: no
+                // target, a dead one, a player, another thrall, or a non-Enemy such as a villager
+                // or iron golem that an undead mob's own goals pick up.
+                if (m.getTarget() == null || !huntable(m, m.getTarget())) {
+                    // The starting bound of 400 is a squared distance, so only huntable mobs
+                    // within 20 blocks are chosen, even though the search box reaches its corners
+                    // farther than that.
                     Mob best = null; double bestDist = 400;
                     for (Mob e : m.level().getEntitiesOfClass(Mob.class,
-                            m.getBoundingBox().inflate(16), e -> e != m && e.isAlive()
-                                    && !thralls.containsKey(e) && e instanceof Enemy)) {
+                            m.getBoundingBox().inflate(16), e -> huntable(m, e))) {
                         double d = e.distanceToSqr(m);
                         if (d < bestDist) { bestDist = d; best = e; }
                     }
